Reading the IMM system event log over SSH only ever returns the first entries of the `readlog -a` answer, up to the requested maximum. There is no way to get the entries after that window. A caller also cannot tell whether the log held more entries than were returned. We want the log to be readable a page at a time. A caller should be able to ask for entries starting after a given number of entries, and then find out how many entries the log held in total. Existing callers must keep getting exactly what they get today.

Today the readlog path of `onResponse` splits the `readlog -a` answer on line breaks and drops blank lines. It keeps trimmed lines only while `selEntries.size() < maxNumber`. Lines past that point are read and thrown away. The window is therefore always the first `maxNumber` non-blank lines. A caller that wants the next entries has no way to ask for them, and it cannot learn whether anything was cut off. The `String[]` handed to the handler is all it gets.

The wanted feature has two parts. The caller must be able to say how many non-blank lines to pass over before keeping starts. The caller must also be able to find out how many non-blank lines the answer held. Together these allow paging. Ask for window one, see that the total is larger than what was returned, then ask again with the skip set to the page size.

I am keeping the command text as `readlog -a`. The device answers that command today, and a different flag would change what is sent to the IMM. Paging happens on our side, over the whole answer we already receive. Each page still fetches the full log. That is no worse than today, because the present code already reads every line.

For the skip count, I add a new constructor taking `int maxNumber, int skipCount` before the `GenericSSHCommand`. The existing eight-argument constructor delegates to it with a skip of 0, and the seven-argument one already delegates to the eight-argument one. Both existing call forms in the program, the one passing `maxNumber` explicitly and the short one, therefore compile and behave as before. The arities differ, so overload resolution cannot become ambiguous. A negative skip is turned into 0 with `Math.max`. That way a careless caller gets the first page rather than a surprising result.

For the total, I add a `totalEntries` field and a public getter. I considered putting the total into the event payload instead. That would change the `String[]` the handler receives today, which callers rely on. `IbmIMMSysInfo` belongs to the GET_IMM_INFO path and is the wrong home for it. A getter on the listener is the least intrusive option. The listener is created by the command object that starts it, so the code that builds the listener can probably read the total once the handler fires. The counter is bumped during `CMD_EXECUTE`, before the disconnect whose answer reports the result. It is therefore already set when `handleEvent` runs.

Inside the loop, a blank line now continues before any counting, so blank lines are neither counted nor skipped. Each non-blank line increments `totalEntries`. The line is kept only if `totalEntries > skipCount` and the kept list is still below `maxNumber`. With a skip of 0, the first test is always true for a counted line, so the condition reduces to today's `selEntries.size() < maxNumber`. That means unchanged results for old callers. I rewrite the loop comment, because the old one describes only the blank-line and maximum rules.

Example: the answer "A\r\n\r\nB\r\nC\r\n" with `maxNumber` 2. Today this gives [A, B]. With the new lines and a skip of 0 it still gives [A, B], and `totalEntries` is 3, which tells the caller one entry was not returned. With a skip of 1 and a maximum of 2, it gives [B, C] and the total is still 3. With a skip of 3 or more, it gives an empty array and the total is 3. The caller can see that it has paged past the end.

There are some edge cases. The short constructor still passes `maxNumber` 0, so its readlog path still keeps nothing, and its comment stays true. The GET_IMM_INFO path never touches `skipCount` or `totalEntries`, so its getter stays 0. If an error arrives before the readlog answer, `totalEntries` also stays 0, and the handler gets the exception as before. I document that the getter is 0 until the answer has arrived. The class comment gets a sentence about paging, so the feature is discoverable from the top of the class.

A test should pin several things down. With a skip of 0, the kept entries match the old behaviour for answers with blank lines and CRLF endings. Skipping counts only non-blank lines. A negative skip acts as 0. A skip beyond the end yields an empty array while the total remains correct. Finally, `totalEntries` counts lines past `maxNumber` that are read but not kept.

@@ -14,6 +14,8 @@
 /**
  * Runs one IMM command over SSH as a chain of steps: connect, one to three commands, disconnect.
  * Each step's answer arrives here, and the disconnect step reports the result.
+ * For the readlog command a caller may ask to pass over a number of entries first, so the log
+ * can be read a page at a time.
  */
 public class IbmIMMListener implements SSH2ResponseListener 
 {
@@ -22,6 +24,10 @@
 	private String password;
 	private String address;
 	private int maxNumber;
+	// Number of non-blank readlog lines passed over before lines are kept. 0 keeps from the first line.
+	private int skipCount;
+	// Number of non-blank lines in the readlog answer, whether kept or not.
+	private int totalEntries;
 	GenericSSHCommand sshCommand;
 	SolsaToImpl node;
 
@@ -41,12 +47,24 @@
 
 	public IbmIMMListener(String address, String username, String password, IBMIMMCommand command, int maxNumber,
 			GenericSSHCommand sshCommand, NodeCommEventHandler context, SolsaToImpl node)
+	{
+		// No lines are passed over, so the readlog path keeps from the first non-blank line.
+		this(address, username, password, command, maxNumber, 0, sshCommand, context, node);
+	}
+
+	/**
+	 * Same as above, but the readlog path passes over the first skipCount non-blank lines before
+	 * it keeps up to maxNumber lines. A negative skipCount counts as 0. GET_IMM_INFO ignores it.
+	 */
+	public IbmIMMListener(String address, String username, String password, IBMIMMCommand command, int maxNumber,
+			int skipCount, GenericSSHCommand sshCommand, NodeCommEventHandler context, SolsaToImpl node)
 	{
 		this.address = address;
 		this.username = username;
 		this.password = password;
 		this.immCommand = command;
 		this.maxNumber = maxNumber;
+		this.skipCount = Math.max(0, skipCount);
 		this.sshCommand = sshCommand;
 		this.callerCallBack = context;
 		this.node = node;
@@ -100,9 +118,13 @@
 			{
 				for (String line : response.split("\r?\n"))
 				{
-					// Blank lines are skipped. Past maxNumber, lines are still read but no longer
-					// kept.
-					if (line.trim().length() > 0 && selEntries.size() < maxNumber)
+					// Blank lines are skipped and not counted. The first skipCount counted lines are
+					// passed over; after them, lines are kept until maxNumber are held. Past that,
+					// lines are still read and counted but no longer kept.
+					if (line.trim().length() == 0)
+						continue;
+					totalEntries++;
+					if (totalEntries > skipCount && selEntries.size() < maxNumber)
 						selEntries.add(line.trim());
 				}
 				this.phase = SSHCommandPhase.DISCONNECT;
@@ -156,6 +178,16 @@
 		}
 	}
 
+	/**
+	 * Returns how many non-blank lines the readlog answer held, including lines passed over or
+	 * not kept. A caller paging through the log can compare it with skipCount + maxNumber to know
+	 * whether more entries remain. It is 0 until the readlog answer has arrived.
+	 */
+	public int getTotalEntries()
+	{
+		return totalEntries;
+	}
+
 	public void start()
 	{
 		// The phase must be CONNECT before connecting, because the first answer is handled by the
